When a reported slot number is converted to the manager side, the code that settles the slot number and board name of the first row is hard to follow. With no configured board, it writes a slot number and then overwrites it straight away. Make each case settle the row's slot number once, in an easily readable place, with the resulting rows unchanged.

After subrackIDNEToNM has produced the manager-side slot, the present lines store that number in the row's slotid, look up the board, fetch the boardname param and only then branch. If a board exists, its name goes into boardname. If not, slotid is fetched again and overwritten with bigSlotToSmall of the same slot. So the first write is only meaningful when a board is found, yet it stands before the lookup as if it always counted. It takes a three-line comment to explain which value survives. The boardname param is likewise fetched in both cases but used in one.

The cause is that one decision, whether the converted slot has a configured board, is spread over an unconditional write and a later correction. I want the lookup to come first and each outcome to state its own final slotid. I could do that in place, but the branch would still sit two levels deep inside handleMessage, so I prefer a small private method, fillBoardAndSlot, taking the NE id, the converted slot and the row. Private matters here: this class is subclassed anonymously by an end-to-end PTP clock query, and a private helper gives such a subclass nothing new to override.

Take a reported slot of 300, which is converted, and suppose for illustration that the conversion gives 70000 and that bigSlotToSmall of it gives 12. With no board, today's lines set slotid to 70000 and then to 12, leaving boardname as received; the new lines set it to 12 once and return. With a board named X, both versions end with slotid 70000 and boardname X. A reported slot of 20 is not converted, so it never reaches this code in either version.

The point to guard is the local slotID. The existing comment says it must keep the converted value for the subrack lookup, even when the row shows the reduced number. Because the helper receives it as an int and returns nothing, the caller's variable cannot change, and I keep a short comment at the call saying so. One difference is confined to failure: should getBoard throw, slotid would still hold the received text instead of the converted one. The exception propagates out of the helper just the same, so I accept that. In the board case slotid is still written before boardname, as now.

A test should pin both outcomes for a converted slot: with a board, the converted number and the board's name; without one, the reduced number and an untouched boardname. It should also check that the subrack field is derived from the converted slot in the second case, since that is the easiest thing to break here. Nothing else has to move: the helper's signature uses only types already handled in this code, and the param names stay as they are.

@@ -72,23 +72,8 @@
                 // Example: a reported slot of 300 lies between 256 and 65536 and is converted; a
                 // slot of 20 or 65536 is left as it is.
                 slotID = TEBoardUtil.subrackIDNEToNM(slotID);
-                rowdata.getParam("slotid")
-                        .setValue(Integer.toString(slotID));
-                TEBoard board = TEConfigurationDataMgr.getInstance()
-                        .getBoard(neid, slotID);
-                Param boardnameParam = rowdata.getParam("boardname");
-                // If the converted slot has no configured board, boardname keeps its received
-                // value and slotid is rewritten with bigSlotToSmall of the converted slot. The
-                // local slotID keeps the converted value for the subrack lookup below.
-                if (board != null)
-                {
-                    boardnameParam.setValue(board.getBoardName());
-                }
-                else
-                {
-                    rowdata.getParam("slotid")
-                            .setValue(Integer.toString(TEBoardUtil.bigSlotToSmall(slotID)));
-                }
+                // The local slotID keeps the converted value for the subrack lookup below.
+                fillBoardAndSlot(neid, slotID, rowdata);
             }
             // add portname for return string
             rowdata.addParam("portname", rowdata.getParam("gportid")
@@ -102,6 +87,24 @@
         }
     }
     
+    /**
+     * Fills slotid and boardname for a converted slot. Without a configured board, slotid gets
+     * the reduced slot number and boardname keeps its received value.
+     */
+    private void fillBoardAndSlot(int neid, int slotID, RowParams rowdata)
+    {
+        Param slotidParam = rowdata.getParam("slotid");
+        TEBoard board = TEConfigurationDataMgr.getInstance()
+                .getBoard(neid, slotID);
+        if (board == null)
+        {
+            slotidParam.setValue(Integer.toString(TEBoardUtil.bigSlotToSmall(slotID)));
+            return;
+        }
+        slotidParam.setValue(Integer.toString(slotID));
+        rowdata.getParam("boardname").setValue(board.getBoardName());
+    }
+    
     public ArrayList getFilterErrorCodeList()
     {
         // A new list holding only ISNOT_OC; the parent's codes are not added.
